The settings screen turns SD card sizes into display text in three places: the total and free space when camera info arrives, and the free space after a successful format. Each copy repeats the same GB/MB threshold and one-decimal rounding. They should share one conversion so the rule cannot drift between them, with no change to the text the user sees.

Right now the capacity text is built by hand in three places. In the format handler, a successful result sets `residue` from `sdcapacitytotal`. In `showCameraInfo`, `totalSize` is set from `sdcapacitytotal` and `residue` from `sdcapacityleft`. Each copy checks `>= 1024`, divides by 1024 with `String.format("%.1f", ...)` and puts the result into the `R.string.gb` template. Below the threshold it uses `R.string.mb` with the raw number. The rule is simple, but it is written out three times, each with its own debug log line, and a change to the rounding or the threshold has to be made in all three.

The copies are not quite identical. Both `residue` updates only write when the value is non-negative; a negative free value leaves the text as it was. The `totalSize` copy has no lower bound and falls through to the mb string for any value under 1024. That branch is only reached when the total is neither -1 nor 0, so other negative totals would still show the mb text. I want to keep these differences exactly. The shared conversion should therefore only decide between gb and mb and never return nothing. Each call site keeps its own guard: the two `residue` updates stay behind `>= 0`, and `totalSize` calls the conversion unconditionally as it does today. If the helper returned null for negatives instead, `totalSize` would change for something like -2, and that is not what a pure cleanup should do.

The helper lives in the activity as a private method next to `showCameraInfo`, because it needs `getString` for the two templates. The comment that described the rule in the format handler, including the 30720 → "30.0" example and the note about the default locale, moves onto the helper. The handler keeps a short note that a negative total leaves the residue untouched. The three debug log lines inside the `>= 1024` branches, which printed the formatted GB number, go away. The surrounding logs of the raw `sdcapacitytotal` and `sdcapacityleft` values stay, so the inputs are still traceable.

Some examples. A format success with a total of 30720 currently sets residue to the gb template filled with "30.0". With the shared conversion it still does: 30720 ≥ 1024, and 30720 / 1024 = 30.0. A camera info reply with total 512 and free 100 currently shows the mb template with 512 and 100, and it still will. A free value of -1 leaves `residue` alone before and after, because the `>= 0` guard stays at the call site. A total of -2 in the general branch shows the mb template with -2 before and after.

A test should pin the boundary on both sides: 1023 gives the mb text and 1024 gives "1.0" in the gb text. It should also check that a negative free value does not touch `residue`, and that `totalSize` still receives mb text for an unusual negative total. Locale-sensitive formatting is unchanged, because the same `String.format` call without an explicit locale is used.

@@ -430,16 +430,9 @@
                     if (null != detail && camera.getUid().equals(detail.getUid())) {
                         int sdcapacitytotal = detail.getSdcapacitytotal();
                         detail.setSdcapacityleft(sdcapacitytotal);
-                        // Capacities of 1024 and up are divided by 1024 and shown with one decimal
-                        // in the gb string, for example 30720 gives "30.0"; smaller non-negative
-                        // values use the mb string. The decimal is formatted with the default
-                        // locale.
-                        if (sdcapacitytotal >= 1024) {
-                            String format = String.format("%.1f", (sdcapacitytotal * 1.0) / 1024);
-                            com.f.a.f.a((Object) ("CameraBasicInfoActivity--event_camera_format_extstorage sdcapacitytotal=  " + format));
-                            residue.setText(String.format(getString(R.string.gb), format));
-                        } else if (sdcapacitytotal >= 0) {
-                            residue.setText(String.format(getString(R.string.mb), sdcapacitytotal));
+                        // A negative total leaves the residue text as it was.
+                        if (sdcapacitytotal >= 0) {
+                            residue.setText(formatSdCapacity(sdcapacitytotal));
                         }
 
                         if (AppContext.getInstance().isMasterDevice()) {
@@ -872,25 +865,28 @@
                     RxView.visibility(sdcardFormat).call(true);
                 }
 
-                if (sdcapacitytotal >= 1024) {
-                    String format = String.format("%.1f", (sdcapacitytotal * 1.0) / 1024);
-                    com.f.a.f.a((Object) ("CameraBasicInfoActivity--initCameraInfoUI sdcapacitytotal=  " + format));
-                    totalSize.setText(String.format(getString(R.string.gb), format));
-                } else
-                {
-                    totalSize.setText(String.format(getString(R.string.mb), sdcapacitytotal));
-                }
+                totalSize.setText(formatSdCapacity(sdcapacitytotal));
                 com.f.a.f.a((Object) ("CameraBasicInfoActivity--initCameraInfoUI  sdcapacityleft=" + sdcapacityleft));
                 // A negative free value leaves the residue text as it was.
-                if (sdcapacityleft >= 1024) {
-                    String format = String.format("%.1f", (sdcapacityleft * 1.0) / 1024);
-                    com.f.a.f.a((Object) ("CameraBasicInfoActivity--initCameraInfoUI  sdcapacityleft=  " + format));
-                    residue.setText(String.format(getString(R.string.gb), format));
-                } else if (sdcapacityleft >= 0) {
-                    residue.setText(String.format(getString(R.string.mb), sdcapacityleft));
-                }
-            }
-        }
+                if (sdcapacityleft >= 0) {
+                    residue.setText(formatSdCapacity(sdcapacityleft));
+                }
+            }
+        }
+    }
+
+    /**
+     * Capacities of 1024 and up are divided by 1024 and shown with one decimal in the gb string,
+     * for example 30720 gives "30.0"; smaller values use the mb string. The decimal is formatted
+     * with the default locale.
+     */
+    private String formatSdCapacity(int capacity)
+    {
+        if (capacity >= 1024)
+        {
+            return String.format(getString(R.string.gb), String.format("%.1f", (capacity * 1.0) / 1024));
+        }
+        return String.format(getString(R.string.mb), capacity);
     }
 
     /**
